The custom joystick layout can only be built one key at a time. Someone who likes a fixed preset such as Gunner but wants to move a single button must re-enter every id by hand. The options menu should be able to seed the custom layout from any of the three fixed presets. That should not disturb the keys in live use, and it should refuse layout types that are not presets.

Two arrays hold the action keys. m_aiActionKeyId holds the ids in live use. m_aiActionKeyCustomizeId holds the user's own layout, and it is the only array that BuildData saves and that the customize layout copies back into live use. Apart from Create loading saved ids, the only way to change the custom array is SetActionKeyCustomizeId, one index at a time. The options menu probably fills it from its own buffer in a loop. The preset ids exist only inside the private ApplyJoystickKeysClassic, Gunner and Driver methods. So no caller can ask for "the Classic ids, but as my custom layout" without copying those numbers into the menu code. That would give the values two homes that could drift apart.

I want a public method that takes a joystick type and, for the three fixed presets, overwrites the custom array with that preset's ids. I could duplicate the three tables inside the new method, but that is exactly the drift I want to avoid. I could also make the preset helpers write into a target array parameter, but that reshapes three private methods for one caller. Instead the method reuses ApplyJoystickKeys on the live array, copies the result into the custom array, and restores the live array from a local backup. The backup matters because a menu that is only preparing a custom layout should not silently rebind the buttons in use until it applies a layout itself.

The type is checked first with a switch on eJOYSTICK_TYPE_CLASSIC, GUNNER and DRIVER. ApplyJoystickKeys ignores unknown values, so without this check an unknown type would leave the live array as it is and then copy it into the custom array. That would replace the user's layout with whatever happens to be live. The customize type is refused too, because copying the custom layout onto itself does nothing useful. Both cases return false and change neither array. The presets probably write every slot (five, going by their comment). If eACTION_KEY_NUMBERS ever grows past the slots a preset writes, those extra custom slots take the restored live values, which is harmless. Like the other key methods, the new one throws NullPointerException outside Initialize and Terminate when given a preset type. The class header comment should also mention this new way to fill the custom layout.

For example, with the live keys holding the user's own ids and a call for eJOYSTICK_TYPE_GUNNER: today nothing can set the custom array to the Gunner ids short of five setter calls with literal numbers. With the new method, the custom array ends up equal to what ApplyJoystickKeysGunner writes, and the live array keeps the user's ids. A later ApplyJoystickKeys with the customize type then makes the Gunner ids live, and BuildData saves them as the custom layout. For a call with 7, which is not one of the constants, the method returns false and both arrays are untouched.

A test should pin down four things. After seeding from each preset, the custom ids must equal the live ids produced by ApplyJoystickKeys for that type. The live array must be byte-for-byte what it was before the call. The return value must be false for the customize type and for an unknown type, with no change to either array. Finally, a save with BuildData after seeding should write the preset ids.

@@ -2,7 +2,8 @@
  * Keeps game options: ranking mode, the chosen joystick layout and two arrays of action-key ids,
  * plus per-play state (style, difficulty, cleared flag). m_aiActionKeyId holds the ids in live use
  * and m_aiActionKeyCustomizeId holds the user's custom layout. ApplyJoystickKeys refills the live
- * array from a fixed preset or from the custom one. Create and BuildData move ranking mode, layout
+ * array from a fixed preset or from the custom one, and a fixed preset can also be copied into the
+ * custom layout as a starting point. Create and BuildData move ranking mode, layout
  * type and the custom ids to and from a ConfigGameData, and Initialize must run first so both
  * arrays exist.
  */
@@ -190,6 +191,40 @@
 		m_aiActionKeyCustomizeId[ _iIndex ]	= _iValue;
 	}
 
+	/**
+	 * Overwrites the custom layout with the ids of one of the three fixed presets, so the user can
+	 * start customizing from a preset. The live array keeps the ids it had before the call.
+	 * Returns false and changes nothing for the customize type or an unknown type.
+	 */
+	public boolean CopyPresetToCustomize( int _iJoystickType )
+	{
+		switch( _iJoystickType )
+		{
+		case ConfigDefine.eJOYSTICK_TYPE_CLASSIC:
+		case ConfigDefine.eJOYSTICK_TYPE_GUNNER:
+		case ConfigDefine.eJOYSTICK_TYPE_DRIVER:
+			break;
+		default:
+			return false;
+		}
+
+		int[]	aiBackupKeyId	= new int[ ConfigDefine.eACTION_KEY_NUMBERS ];
+		for( int iCntKey = 0; iCntKey < ConfigDefine.eACTION_KEY_NUMBERS; ++iCntKey )
+		{
+			aiBackupKeyId[ iCntKey ]	= m_aiActionKeyId[ iCntKey ];
+		}
+
+		ApplyJoystickKeys( _iJoystickType );
+
+		for( int iCntKey = 0; iCntKey < ConfigDefine.eACTION_KEY_NUMBERS; ++iCntKey )
+		{
+			m_aiActionKeyCustomizeId[ iCntKey ]	= m_aiActionKeyId[ iCntKey ];
+			m_aiActionKeyId[ iCntKey ]			= aiBackupKeyId[ iCntKey ];
+		}
+
+		return true;
+	}
+
 	public void SetCurrentPlayStyle( MissionList.eStyle _eType )
 	{
 		m_eCurrentPlayStyle					= _eType;
